The alarm and permission code in the tracking scheduler is hard to read. Its three alarm request codes are bare numbers, and the flag combination is repeated on every line. The repeat interval and trigger offset are spelled out as millisecond arithmetic that a comment has to translate. The permission checks mix "not denied" with a double-negated "not not granted". I want this code to state its intent directly. Nothing observable may change: request codes, intervals, trigger times, which context each check uses, and every permission outcome all stay the same.

Right now `scheduleTrackingAlarms` builds three `PendingIntent`s, one per line, around the same `TrackingAlarmClockReceiver` intent. Each line repeats `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`, and the only difference between them is a five-digit literal: 13397 for start, 13395 for stop, 13396 for the repeating alarm. The comment above explains that these codes keep the intents apart and let `cancel` match alarms from earlier runs. That means the numbers are effectively a contract with alarms the system already holds. Bare literals hide that, and they make it easy to mix up which code belongs to which alarm.

The timing values have a similar problem. The repeat interval is written `1000L * 60 * 5`, and a comment works it out to 300000 ms and then to five minutes. The one-second offset appears as a bare `+ 1000` in three places: after `System.currentTimeMillis()`, after `start`, and after `stop`. Nothing ties these three together, although they share one meaning: a one-second delay added to a trigger time.

I plan to give the request codes named constants that say which alarm they serve. The constants keep exactly the values 13397, 13395 and 13396, and their comments will say those values must not change. I will also route the `getBroadcast` call through a small private static helper that takes the request code. The flag pair is then written once, and the three call sites read as "start alarm", "stop alarm" and "repeating alarm". I considered folding the cancel calls into the helper as well, but the cancel-then-rearm order is part of what this method does. Hiding it would make the flow harder to follow, so the three `am.cancel` calls stay as they are.

For the timing I will use `java.util.concurrent.TimeUnit` from the standard library, with one constant for the repeat interval, `TimeUnit.MINUTES.toMillis(5)`, and one for the trigger delay, `TimeUnit.SECONDS.toMillis(1)`. This needs a new import. `TimeUnit.MINUTES.toMillis(5)` is 300000, the same as `1000L * 60 * 5`, and `TimeUnit.SECONDS.toMillis(1)` is 1000. Both are `long`, so the arithmetic with `start`, `stop` and `System.currentTimeMillis()` stays in `long` and can't overflow where it did not before. Android's own interval constants on `AlarmManager` start at fifteen minutes, so they don't fit a five-minute repeat.

Take an example. If `start` is 1700000000000, the start alarm now triggers at 1700000001000 and would trigger at that same time afterwards. The repeating alarm first fires `System.currentTimeMillis() + 1000` today and `+ TRIGGER_DELAY_MILLIS` afterwards, which is the same value, with an interval of 300000 in both cases. The alarm types stay as they are: plain `RTC` for the repeating one and `RTC_WAKEUP` for start and stop. The comments around these calls currently quote the raw numbers, so I will reword them to name the constants and keep the plain-language five minutes and one second.

The permission checks are the third awkward spot. Fine location and activity recognition are tested with `!= PackageManager.PERMISSION_DENIED`. Background location is tested with `!(... != PackageManager.PERMISSION_GRANTED)`, a double negation. `ContextCompat.checkSelfPermission` answers only `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), so all three can be written as `== PackageManager.PERMISSION_GRANTED` without changing any result.

Check it with values. If background location answers -1, the present expression is `!(-1 != 0)`, which is `!true`, which is false. The new `-1 == 0` is also false. If it answers 0, the present `!(0 != 0)` is true, and so is `0 == 0`. For fine location, -1 gives `-1 != -1`, which is false today, and `-1 == 0`, which is false afterwards. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` short-circuits stay in front, so below Android 10 both Q-only permissions still count as granted.

One detail must survive untouched. The background-location check passes `ctx`, the application context, while the other two pass `context`, the activity. The task is to change idioms, not which context is asked, so `ctx` stays. I will also drop the redundant parentheses around the activity-recognition expression, since `||` alone reads the same. The comment above the checks says a permission counts as granted unless explicitly denied. I will reword it to say that the result is either granted or denied and each check asks for granted, so the comment matches the new comparisons.

The callers are unaffected: `HomeActivity`, `SettingsActivity`, `TrackedTimesActivity`, `BootCompleteReceiver` and `PermissionDeclineListener` all call the public `scheduleTrackingAlarms(Context, boolean)`. `TrackingAlarmClockReceiver` and `LocationUpdatesStarter` reach into `instance` and `locationClient`. None of these public names or signatures change, and the new constants and helper are private. The immediate broadcast, the cancel order, the status check, the dialog and the `forceSwitchOff` branch all stay as they are.

A test should pin down four things. The three request codes must still be 13397, 13395 and 13396 for start, stop and repeating. The repeat interval must equal 300000 and the delay 1000. With a shadowed `AlarmManager`, scheduling while tracking is on should register a repeating `RTC` alarm and two `RTC_WAKEUP` alarms at `start + 1000` and `stop + 1000`. On Android 10 and later, a denied background-location permission with `forceSwitchOff` set should still disable tracking, and with it unset should still show the dialog.

@@ -31,6 +31,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrackingScheduler {
     /**
      * Shared instance, created when the class loads; PermissionDeclineListener reschedules through
@@ -43,6 +45,25 @@
      * so it must be set before that callback runs.
      */
     public FusedLocationProviderClient locationClient;
+
+    // Request codes of the three alarms. Alarms armed by earlier runs are matched by these
+    // values, so they must never change.
+    /** Request code of the one-shot alarm at the tracking start time. */
+    private static final int REQUEST_CODE_START_ALARM = 13397;
+    /** Request code of the one-shot alarm at the tracking stop time. */
+    private static final int REQUEST_CODE_STOP_ALARM = 13395;
+    /** Request code of the repeating alarm. */
+    private static final int REQUEST_CODE_REPEATING_ALARM = 13396;
+
+    /** How often the repeating alarm fires. */
+    private static final long REPEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Delay added to each alarm's trigger time. */
+    private static final long TRIGGER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static PendingIntent alarmBroadcast(Context ctx, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void scheduleTracking(Context context) {
         scheduleTrackingAlarms(context, false);
     }
@@ -60,9 +81,9 @@
         // Distinct request codes keep the three PendingIntents separate although they wrap the
         // same intent, and matching earlier ones lets the cancel calls below clear alarms from
         // previous runs.
-        PendingIntent startIntent = PendingIntent.getBroadcast(ctx, 13397, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stopIntent = PendingIntent.getBroadcast(ctx, 13395, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 13396, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent startIntent = alarmBroadcast(ctx, REQUEST_CODE_START_ALARM, intent);
+        PendingIntent stopIntent = alarmBroadcast(ctx, REQUEST_CODE_STOP_ALARM, intent);
+        PendingIntent alarmIntent = alarmBroadcast(ctx, REQUEST_CODE_REPEATING_ALARM, intent);
         // Start and stop come from saved preferences, with default hour and minute resources as
         // fallback, and each serves directly as an RTC_WAKEUP trigger time below.
         long start = Prefs.getTimeOfDay(ctx, "tracking_start_time", ctx.getResources().getInteger(R.integer.DEFAULT_TRACK_START_TIME_HOUR), ctx.getResources().getInteger(R.integer.DEFAULT_TRACK_START_TIME_MINUTE));
@@ -77,14 +98,14 @@
                 // Switched off, the alarms stay cancelled; the broadcast above has already let the
                 // receiver stop tracking.
                 if (AppUtils.getTrackingStatus(ctx) != TrackingStatus.TRACKING_STATUS_OFF) {
-                    // The alarm repeats every 1000 * 60 * 5 = 300000 ms, which is five minutes,
-                    // and first fires one second from now; plain RTC does not wake the device,
-                    // unlike the start and stop alarms.
-                    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, 1000L * 60 * 5, alarmIntent);
-                    // These are one-shot alarms one second after the start and stop times;
-                    // AlarmManager fires an alarm at once if that time has already passed.
-                    am.set(AlarmManager.RTC_WAKEUP, start + 1000, startIntent);
-                    am.set(AlarmManager.RTC_WAKEUP, stop + 1000, stopIntent);
+                    // The alarm repeats every REPEAT_INTERVAL_MILLIS (five minutes) and first
+                    // fires TRIGGER_DELAY_MILLIS (one second) from now; plain RTC does not wake
+                    // the device, unlike the start and stop alarms.
+                    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + TRIGGER_DELAY_MILLIS, REPEAT_INTERVAL_MILLIS, alarmIntent);
+                    // These are one-shot alarms TRIGGER_DELAY_MILLIS after the start and stop
+                    // times; AlarmManager fires an alarm at once if that time has already passed.
+                    am.set(AlarmManager.RTC_WAKEUP, start + TRIGGER_DELAY_MILLIS, startIntent);
+                    am.set(AlarmManager.RTC_WAKEUP, stop + TRIGGER_DELAY_MILLIS, stopIntent);
                 }
             } catch (IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -95,12 +116,12 @@
         if (!AppUtils.isTrackingEnabled(null)) {
             return;
         }
-        // A permission counts as granted unless it is explicitly denied. Activity recognition and
-        // background location are checked only on Android 10 (Q) and later and count as granted
-        // below that.
-        boolean gpsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
-        boolean activityPermissionGranted = (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_DENIED);
-        boolean locationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED);
+        // checkSelfPermission answers either PERMISSION_GRANTED or PERMISSION_DENIED, so each
+        // check asks for PERMISSION_GRANTED. Activity recognition and background location are
+        // checked only on Android 10 (Q) and later and count as granted below that.
+        boolean gpsPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean activityPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+        boolean locationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // With forceSwitchOff set, missing background location turns tracking off instead of
         // prompting; the nested call passes false, so this branch cannot run again.
         if (forceSwitchOff && !locationPermissionGranted) {
